Merging candidates into a shape depends on the order in which they are tried. A candidate that is too far from the shape when its turn comes is turned down for good, even if a smaller candidate tried later closes the gap between them. One barcode can then come out as two touching shapes. An incomplete shape should keep taking in remaining candidates for as long as any of them meets the existing kind, angle and compactness rules. Those rules stay as they are. Callers will notice fewer, larger shapes in such cases.

The merging in buildShapes is greedy. An incomplete shape starts from its seed, and one scan of the queue tests every unprocessed candidate for the same kind, an angle within π/8 of the shape's angle, and a compact union. When a candidate passes, the union becomes the shape's bounds and the candidate is marked processed. The comparison uses the bounds as they stand at that moment, so candidates late in the queue face a larger shape than early ones do.

That is where the weakness lies. The compactness test refuses a union larger than 1.2 times the summed areas, which in practice punishes empty space between the two boxes. Whether there is empty space depends on what has been absorbed so far. The queue runs from largest to smallest, so a big piece across a gap is tried before the small piece that fills it. The big piece is refused, the small one is accepted, and the scan never goes back. The comment in the loop even states that a candidate rejected early is not retested after later growth.

Concrete numbers show it. Take three candidates of one kind and one angle with bounds (0,0,40,10), (60,0,30,10) and (40,0,20,10), so areas 400, 300 and 200. The first seeds the shape. Against the second, the union is 90 by 10, or 900, while 1.2 times 700 is 840, so it is refused. Against the third, the union is 600 and the limit is 720, so it is absorbed and the shape becomes (0,0,60,10). The scan ends there, and the second candidate goes on to form its own shape at (60,0,30,10), sharing an edge with the first.

With the scan repeated, the first pass gives exactly the same (0,0,60,10). The second pass tries the 300 candidate again: the union is still 900, but the summed areas are now 900 as well, so the limit is 1080 and it is absorbed. A third pass finds nothing and the result is the single shape (0,0,90,10). Nothing about the rule has moved; the same test is simply asked again once its inputs have changed.

I prefer repeating whole passes to the other ways out. Raising the 1.2 factor would accept the first union here, but it would also join boxes that really are apart, and it would not remove the dependence on order. Changing the queue order, say to nearest first, would alter which candidate seeds each shape and so disturb results that are fine today. Jumping back to the start of the queue after every single absorption would also reach a stable end, but it changes the order of tests inside the first pass. A do/while around the existing loop leaves the first pass for a given seed and queue state as it is and only adds further chances afterwards.

Termination is easy to argue. The loop goes round again only if the last pass absorbed something, and every absorption sets processed to true on a candidate that had it false. The flag is never cleared here, so a shape can repeat at most as many times as there are candidates to take. The cost is bounded too: over all seeds, each pass either absorbs at least one candidate or is the last pass for its shape, so the number of passes cannot exceed the number of candidates. That is the same ceiling the present code has when nothing merges at all.

The angle test needs a glance, because repeated growth could in principle let a shape drift. It does not, since absorbing a candidate replaces only the bounds; the shape's angle stays what it was, and every later candidate is still measured against that same angle. The kind check is likewise against a fixed value.

Some consequences are visible downstream. A candidate that used to seed its own shape may now belong to an earlier one, so the list can be shorter and its bounds larger. The header says that on small images shapes covering most of the frame are stretched to the full image, so a shape that grows further will probably reach that step more often. That seems right if the pieces belong together. What I leave alone is comparing two finished shapes with each other; that would be a different rule, not a retest of candidates.

The comments have to follow. The sentence about candidates not being retested becomes false and goes, the loop needs a line on why it repeats, and the header's summary of the merging step should mention growth. The method itself deserves a short description with the three-box example, since that case is hard to guess from the code.

A test should pin the three boxes above to one shape of (0,0,90,10), with all three candidates marked processed. A second case should add a box at (200,0,10,10): its union with the grown shape is 2100 against a limit of 1200, so it must remain a separate shape. Two 10x10 boxes meeting only at a corner should also stay apart, as 400 against 240 fails on the only pass. Finally, a candidate of another kind placed in the gap should not be absorbed, and so should not bridge anything.

@@ -2,8 +2,9 @@
  * Turns candidate regions into merged regions in the four steps processRegions runs in order.
  * First each candidate's feature bounds are scaled and clipped into the image. Then incomplete
  * candidates are widened according to their angle. Next, candidates of the same kind and similar
- * orientation are merged greedily from largest to smallest. Finally, on images of at most 1.5
- * million pixels, shapes covering most of the frame are stretched to the full image. Each
+ * orientation are merged greedily from largest to smallest, each incomplete shape growing until
+ * no remaining candidate fits it. Finally, on images of at most 1.5 million pixels, shapes
+ * covering most of the frame are stretched to the full image. Each
  * candidate's processed flag is the shared state that keeps it in one shape, so it must be false
  * on entry for the candidate to be considered.
  */
@@ -29,6 +30,12 @@
 		return new com.aspose.barcode.internal.render.RectangleInt(minX, minY, maxX - minX, maxY - minY);
 	}
 
+	/**
+	 * Groups the candidates into shapes, seeding from the largest and growing each incomplete shape
+	 * until no remaining candidate fits it. Example: boxes (0,0,40,10), (60,0,30,10) and
+	 * (40,0,20,10) of one kind and angle give the single shape (0,0,90,10), although the first two
+	 * fit together only after the third has closed the gap.
+	 */
 	public static void buildShapes(com.aspose.barcode.internal.collections.ObjectList<RegionCandidate> regions, com.aspose.barcode.internal.collections.ObjectList<MergedRegion> shapes)
 	{
 		com.aspose.barcode.internal.collections.ObjectList<RegionCandidate> queue;
@@ -64,29 +71,37 @@
 			}
 
 			// Absorb unprocessed regions of the same kind and similar angle when the union stays compact.
-			for (int other = 0; other < queue.size(); other++)
-			{
-				RegionCandidate region2 = queue.getItem(other);
-				// Angles must differ by less than π/8 (22.5°). The scan compares each candidate
-				// against the shape's bounds as they grow, and a candidate rejected early is not
-				// retested after later growth.
-				if (!region2.processed && (shape.kind == region2.kind) && (!((float)GeometryUtil.angleDistance(shape.angle, region2.feature.angle) >= 0.39269908169872414)))
+			// A candidate rejected early may fit once the shape has grown towards it, so the queue is
+			// scanned again until a whole pass absorbs nothing.
+			boolean absorbed;
+			do
+			{
+				absorbed = false;
+				for (int other = 0; other < queue.size(); other++)
 				{
-					com.aspose.barcode.internal.render.RectangleInt union = unionBounds(shape.bounds.copy(), region2.bounds.copy()).copy();
-					double originalSum = shape.bounds.getWidth() * shape.bounds.getHeight() + region2.bounds.getWidth() * region2.bounds.getHeight();
-					float originalArea = (float)originalSum;
-					float unionArea = (float)(union.getWidth() * union.getHeight());
-
-					// Merging happens only while the union is at most 1.2 times the summed areas.
-					// Two 10x10 boxes side by side give 200 ≤ 240 and merge; two meeting only at a
-					// corner give 400 > 240 and stay apart.
-					if (!(originalArea * 1.2 < unionArea))
+					RegionCandidate region2 = queue.getItem(other);
+					// Angles must differ by less than π/8 (22.5°). The scan compares each candidate
+					// against the shape's bounds as they grow.
+					if (!region2.processed && (shape.kind == region2.kind) && (!((float)GeometryUtil.angleDistance(shape.angle, region2.feature.angle) >= 0.39269908169872414)))
 					{
-						union.copyTo(shape.bounds);
-						region2.processed = true;
+						com.aspose.barcode.internal.render.RectangleInt union = unionBounds(shape.bounds.copy(), region2.bounds.copy()).copy();
+						double originalSum = shape.bounds.getWidth() * shape.bounds.getHeight() + region2.bounds.getWidth() * region2.bounds.getHeight();
+						float originalArea = (float)originalSum;
+						float unionArea = (float)(union.getWidth() * union.getHeight());
+
+						// Merging happens only while the union is at most 1.2 times the summed areas.
+						// Two 10x10 boxes side by side give 200 ≤ 240 and merge; two meeting only at a
+						// corner give 400 > 240 and stay apart.
+						if (!(originalArea * 1.2 < unionArea))
+						{
+							union.copyTo(shape.bounds);
+							region2.processed = true;
+							absorbed = true;
+						}
 					}
 				}
 			}
+			while (absorbed);
 
 			shapes.addItem(shape);
 		}
